Toolbars from the default button factory only look consistent when every button in them was made by the factory. A button that reaches such a toolbar any other way is left with its look-and-feel defaults. That covers buttons created when an action is added directly to the toolbar, and plain buttons added by hand. Such a button stays focusable, keeps its wider default margin and loses its margin rule after a look-and-feel switch. Factory toolbars should give every button they contain the same compact styling and keep it across look-and-feel changes. Factory-made buttons must not be styled twice.

Today the factory styles a button in exactly one place, the private `configureButton`. It sets centred text at the bottom, the alignments, the "JButton.buttonType" client property and non-focusability. It applies the margin rule through `adjustMargin`, registers the shared `uiListener` for "UI" changes and turns rollover on. `createButton`, `createToggleButton` and `createSplitToggleButton` each run it on the button they return. `createToolBar` runs it on the toolbar's more component and then sets a zero margin and rollover on the bar.

The styling therefore lives on the button and not on the toolbar. The toolbar does nothing with what is later put into it. Callers elsewhere in the program take toolbars from `getInstance().createToolBar()`, and any button that goes into that toolbar without coming from `createButton` and friends is never styled. The obvious case is a button created by JToolBar's own `add(Action)`. Hand-made buttons are another. Such a button stays focusable and keeps whatever margin the look and feel installs. It has no "UI" listener, so the Aqua and non-Aqua margin rule never reaches it after a look-and-feel switch either. Mixed toolbars end up with some compact buttons and some that are not.

I want the toolbar itself to apply the styling. A ContainerAdapter on each factory toolbar, overriding `componentAdded`, sees every child as it arrives and can run the same styling on it. That keeps one definition of "toolbar button style", namely `configureButton`, rather than copying its settings into a second place. The listener is stateless and acts only on the event's child, so like `uiListener` it can be one shared static instance, `toolBarListener`. That forces `configureButton` to become static. It reads no instance state, and since it is private nothing outside the class changes.

Subclassing the toolbar is the other route the code hints at, because `createToolBar` already builds an ExtendedToolBar. But that class belongs elsewhere, and overriding its add paths would miss some of them. A container listener catches every path through which a child enters the container. Asking every caller to run their buttons through the factory is no fix at all, because `add(Action)` is a perfectly legitimate way to fill a toolbar.

The catch is double configuration. A button from `createButton` that is then added to a factory toolbar would pass through `configureButton` a second time. Most of the settings are idempotent. `addPropertyChangeListener("UI", uiListener)` is not, since the same listener would be registered twice and run twice on every look-and-feel change. So `configureButton` needs to recognise a button it has already styled. I mark styled buttons with a client property, `CONFIGURED_KEY`, set to Boolean.TRUE, and return early when the mark is present. A client property travels with the button, needs no weak map and does not interfere with the "UI" listener, because that listener is registered for the "UI" property name only. The same guard makes the more component safe. `createToolBar` styles it explicitly before the listener exists, and if the toolbar later adds it as a child the mark stops a second pass.

Children that exist before the listener is attached also need covering. I do not know whether ExtendedToolBar adds anything in its constructor. It probably adds at most the more component, but that still has to be checked. So after setting margin and rollover, `createToolBar` walks `bar.getComponents()` through a small `configureChildren` helper and only then registers the listener. Both the walk and the listener go through one `configureIfButton(Component)` that ignores anything that is not an AbstractButton. Separators, text fields and combo boxes are left exactly as they are.

Some edge cases. Only direct children are styled. A panel holding buttons inside a toolbar is not descended into, and the listener's comment says it handles buttons added to the toolbar. Removing a button from a toolbar leaves its styling and its "UI" listener in place, just as a factory button keeps its styling wherever it goes. A caller who deliberately set different text positions or focusability on a button before adding it will now see those overridden. For a factory toolbar that is the point, but it is a visible difference, and the class comment should say that factory toolbars style buttons added to them. Toolbars not made by this factory are untouched.

Take `bar.add(new JButton("Go"))` on a factory toolbar under a non-Aqua look and feel. Today that button is focusable, has the look-and-feel default margin and no "UI" listener. With the change it is non-focusable and has insets (0, 0, 0, 0). It gets centred and bottom text positions and rollover enabled, and it carries `uiListener`, so a later switch to Aqua clears its code-set margin like any factory button.

Now take `createButton()` followed by `bar.add(b)`. Today the button is configured once and has one "UI" listener. With the change the `componentAdded` call finds CONFIGURED_KEY already TRUE and returns at once, so there is still exactly one listener and every setting is as before. The callers that use `createButton`, `createToggleButton`, `createSplitToggleButton` and `createToolBar` get the same objects with the same styling as today. The only difference is the extra behaviour of the returned toolbar.

A test should build a toolbar with `createToolBar()` and add an action through `add(Action)`. It should then assert that the resulting button is not focusable and that its margin is zero outside Aqua. It should add a factory button to the same toolbar and count its "UI" listeners with `getPropertyChangeListeners("UI")`, expecting one. It should add a separator and check that nothing breaks. And it should check that removing and re-adding a button does not register `uiListener` again.

I am leaving the stray double semicolon in `createSplitToggleButton` alone. It has nothing to do with this change.

@@ -4,7 +4,10 @@
 import beldetia.marvin.uif.util.swing.DropDownToggleButton;
 import beldetia.marvin.uif.util.swing.ExtendedToolBar;
 
+import java.awt.Component;
 import java.awt.Insets;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -18,6 +21,7 @@
 
 /**
  * This singleton class creates property changed sensitive toolbars, buttons.
+ * Toolbars it creates also give its button styling to buttons added to them later.
  *
  */
 public final class DefaultButtonFactory implements ButtonFactory {
@@ -27,6 +31,16 @@
      * source.
      */
     private static final PropertyChangeListener uiListener = new UIListener();
+    /**
+     * Client property set on every button that has received the factory styling, so a button
+     * made by this factory and later added to one of its toolbars is not configured twice.
+     */
+    private static final String CONFIGURED_KEY = "DefaultButtonFactory.configured";
+    /**
+     * Styles buttons that reach a factory toolbar without passing through this factory, such as
+     * those created by JToolBar.add(Action). Like uiListener it keeps no state and is shared.
+     */
+    private static final ToolBarListener toolBarListener = new ToolBarListener();
 
     public static ButtonFactory getInstance() {
         return instance;
@@ -39,6 +53,16 @@
     private static class UIListener implements PropertyChangeListener {
         public void propertyChange(PropertyChangeEvent evt) {
             adjustMargin((AbstractButton)evt.getSource());
+        }
+    }
+
+    /**
+     * Gives every button added to a factory toolbar the same styling as the factory's own
+     * buttons. Other components, such as separators, are left alone.
+     */
+    private static class ToolBarListener extends ContainerAdapter {
+        public void componentAdded(ContainerEvent e) {
+            configureIfButton(e.getChild());
         }
     }
     private DefaultButtonFactory() {
@@ -63,6 +87,9 @@
         configureButton((AbstractButton)bar.getMoreComponent());
         bar.setMargin(new Insets(0, 0, 0, 0));
         bar.setRollover(true);
+        // Buttons already inside the toolbar are styled now, later ones as they are added.
+        configureChildren(bar);
+        bar.addContainerListener(toolBarListener);
         return bar;
     }
 
@@ -86,7 +113,31 @@
         }
     }
     
-    private void configureButton(final AbstractButton button) {
+    /**
+     * Applies the button styling to the direct button children of the given toolbar.
+     */
+    private static void configureChildren(JToolBar bar) {
+        Component[] children = bar.getComponents();
+        for (int i = 0; i < children.length; i++) {
+            configureIfButton(children[i]);
+        }
+    }
+
+    private static void configureIfButton(Component component) {
+        if (component instanceof AbstractButton) {
+            configureButton((AbstractButton)component);
+        }
+    }
+
+    /**
+     * Applies the factory styling to a button. A button that already carries the styling is left
+     * as it is, so the "UI" listener is never registered twice on the same button.
+     */
+    private static void configureButton(final AbstractButton button) {
+        if (Boolean.TRUE.equals(button.getClientProperty(CONFIGURED_KEY))) {
+            return;
+        }
+        button.putClientProperty(CONFIGURED_KEY, Boolean.TRUE);
         button.setHorizontalTextPosition(SwingConstants.CENTER);
         button.setVerticalTextPosition(SwingConstants.BOTTOM);
         button.setAlignmentX(0.0f);
